The payment method list gives no visible sign of which method the user has tapped. A tap only forwards the position to the listener, so every row looks the same before and after a choice, and the screen that owns the adapter has to remember the chosen method by itself. The list should keep a single chosen method, show it as selected, move that mark when another row is tapped, and let the owning screen preselect a method and read back the chosen one, including when nothing has been chosen.

Right now a bound row gets its icon from Glide, its name from payBean.name, and a divider that `view_line` hides only on the last position. The click wiring passes the bound position into onPayItemClick, which calls the listener with the tv_alipay view and that position and then hands the clicked view to SensorsDataAutoTrackHelper. Nothing in the adapter records which row was tapped, and nothing in onBindViewHolder depends on such a choice. The `tvAliPay` local is looked up on every bind and then never used, which already hints that some per-row state on the name view was meant to live there.

The cause is simply that the adapter has no notion of a chosen payment method. Any caller that wants to pay with the tapped method has to keep its own index from the listener callback and cannot get the list to reflect it. Since choosing one method out of a few is the whole purpose of this list, the adapter is the natural owner of that state.

I will keep a single selected index in the adapter, starting at a "nothing chosen" value of -1 held in a private constant. A tap on the name view routes through a new public setter before the listener is called, so by the time the listener runs, the adapter already reports the new choice. The setter clamps anything outside the current data to "nothing chosen", does nothing when the choice does not change, and otherwise asks for a redraw of just the previous row and the new one with notifyItemChanged. That method probably comes from RecyclerView.Adapter, which BaseRecyclerAdapter very likely extends given the onBindViewHolder override it has; that still has to be checked. Alongside the setter I add a getter for the index and one that returns the chosen PayBean, or null when there is none or when the data has become shorter than the stored index.

For showing the choice I use the standard selected state on the name TextView and the icon ImageView rather than swapping text colours or drawables in code. That keeps the look in the layout's state-list resources, adds no new view ids the layout might not have, and finally uses `tvAliPay`. The alternative the code suggests, hiding or showing extra views with holder.setVisible as it does for the divider, would need a checkmark view that the row layout may not contain, so I avoid it.

I also considered reading the adapter position from the holder on each tap instead of the position captured at bind time. With selection changes triggering only notifyItemChanged, rows never shift, so the captured position stays correct for this feature and the comment about it remains true. I leave that wiring alone.

Edge cases: tapping the already selected row redraws nothing, but the listener and the tracking call still fire, exactly as today. Preselecting with setSelectedPosition(-1) or an index of mData.size() or more clears the choice. If the data shrinks after a choice, getSelectedPay returns null rather than throwing, and the setter skips the redraw of a stale previous index that is out of range. The listener arguments, the divider rule and the Glide load are unchanged.

As an example, take three methods with nothing chosen. Today, tapping position 1 calls the listener with position 1 and every row still looks identical; a later tap on position 2 is equally invisible. With the change, tapping position 1 sets the index to 1, asks for row 1 to be redrawn with its name and icon selected, and then the listener is called with position 1. Tapping position 2 next redraws rows 1 and 2, so row 1 loses the selected state, row 2 gains it, getSelectedPosition returns 2 and getSelectedPay returns the third PayBean.

A test should pin down that a fresh adapter reports -1 and null; that preselecting index 0 marks only row 0 as selected on bind; that out-of-range indices clear the choice; that the selection is already updated when the listener receives the tap; and that a second tap on the same row keeps it selected and still calls the listener.

@@ -23,8 +23,12 @@
 
 public class OrderPayAdapter extends BaseRecyclerAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickListener itemClickListener;
     private Context context;
+    // Index of the chosen payment method, or NO_SELECTION until the user or a caller picks one.
+    private int selectedPosition = NO_SELECTION;
 
     public OrderPayAdapter(Context context, List<PayBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -34,6 +38,8 @@
 
     @SensorsDataInstrumented
     private void onPayItemClick(RecyclerViewHolder holder, int position, View clickedView) {
+        // The selection is updated first so the listener already sees the new choice.
+        setSelectedPosition(position);
         if (itemClickListener != null) {
             itemClickListener
                     .onItemClick(holder.getView(R.id.tv_alipay), position);
@@ -56,6 +62,10 @@
         holder.setText(R.id.tv_alipay, payBean.name);
         // For three methods, positions 0 and 1 show the line and position 2 hides it.
         holder.setVisible(R.id.view_line, position != mData.size() - 1);
+        // The chosen row marks its name and icon as selected so the layout's state drawables can highlight it.
+        boolean selected = position == selectedPosition;
+        tvAliPay.setSelected(selected);
+        ivType.setSelected(selected);
         // The position is captured when the row is bound and passed to the listener on each tap.
         holder.setOnClickListener(R.id.tv_alipay, clickedView -> onPayItemClick(holder, position, clickedView));
 
@@ -66,4 +76,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the payment method at the given position as chosen and redraws the rows whose state changed.
+     * A position outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PayBean getSelectedPay() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return (PayBean) mData.get(selectedPosition);
+    }
 }
